The sponsored-stream tracker can only follow one disclosure at a time. It remembers a single event id, so if a second disclosure starts before the first one ends, the first one's end-of-render and click events go out with the second one's id, and the analytics can no longer be matched to the right start.

Callers that may have several disclosures on screen at once need a way to report start, end and click for each one separately, with its own id. The existing tracking calls must keep sending exactly what they send now, including a null id before any start.

The tracker ties the events of one disclosure together through event_id. trackDisclosureStart draws a random id, stores it in lastEventId and sends the render event with render_start. trackDisclosureEnd and trackDisclosureClick then read lastEventId at the moment they are called. That works as long as each disclosure is finished before the next one starts, because lastEventId then always belongs to the disclosure being reported.

The trouble is that lastEventId is one field for the whole tracker, and its own comment says that each later start replaces it. An end or click call takes no argument, so a caller has no way to say which disclosure it means. With overlapping disclosures the tracker does not fail visibly: it sends a well-formed event with the wrong id, which is harder to notice in the data than a missing one.

Take two disclosures whose ids I will call A and B. Under the present code the calls are start, start, end for the first one, click on the second one, end for the second one. The two starts send render_start with A and then with B, and lastEventId is B from then on. The first end sends render_end with B, the click sends B, and the second end sends render_end with B again. So A has a start and no end, while B has two ends. The click and the second end happen to be right.

What is needed is for the id to live with the disclosure and not with the tracker. I will add startDisclosure, which sends the start event and returns a Disclosure object that holds its own id. Its trackEnd and trackClick send the matching events with that id. In the example above, the first object sends render_end with A, and the second sends its click and its render_end with B, in whatever order those calls come.

One alternative is to have callers pass an id into trackDisclosureEnd and trackDisclosureClick. That would hand a bare string to every caller and leave it to them to keep it paired with the right banner, so a mix-up would still be easy. Another is to keep a stack or queue of ids inside the tracker, but disclosures need not end in the order they started, or in the reverse order, so the tracker would still be guessing. An object per disclosure removes the guess.

The existing three functions have to stay as they are for their callers. SponsoredStreamsPresenter calls trackDisclosureStart and trackDisclosureEnd from its banner actions and also calls trackDisclosureClick, and it should go on sending the same events without being touched. I also leave the return type of trackDisclosureStart alone and give the new behaviour a separate function. That way no existing call site has to be checked for a changed result type, and it stays clear which of the two ways of tracking a caller has chosen.

The two ways must not disturb each other. startDisclosure therefore neither reads nor writes lastEventId. If a caller uses trackDisclosureStart with id A and another part of the program then calls startDisclosure and gets B, a later trackDisclosureEnd still sends A. Had startDisclosure updated the field, it would have brought back the very mix-up it is meant to avoid, only between two kinds of caller.

The null case needs care too. Today, calling trackDisclosureEnd before any start sends render_end true with a null event_id, and a click sends only a null event_id. I keep that, so the shared sending code must accept a nullable id. The Disclosure class, on the other hand, takes a non-null String, because it is only created once an id has been drawn. Its constructor is internal, so other modules can obtain one only through startDisclosure, and inside this file that is the only place that builds one.

Both paths should send events of the same shape, so I move the three disclosure trackEvent calls into two private helpers. sendDisclosureRender takes the phase key, which is either RENDER_START or RENDER_END, together with the id, and sendDisclosureClick takes just the id. The event names, the property keys and the true value stay the same, so whatever consumes these events sees no new fields. In trackDisclosureStart I keep storing the id before the event is sent, as now.

I do not make a Disclosure refuse a second trackEnd or a click after its end. The existing functions send an event for every call, and dropping some of them would be a separate decision about what the analytics should count. The comment at the top of the file describes only the single-id scheme, so it has to mention the new function, and the comment on lastEventId should say that startDisclosure leaves the field alone.

A test should start two disclosures through startDisclosure, end the first, click the second, and check that each event carries the id from its own start event. A second case should mix trackDisclosureStart with a later startDisclosure and check that trackDisclosureEnd still sends the first id. A third should call trackDisclosureEnd and trackDisclosureClick on a fresh tracker and expect a null event_id. Since the ids are random, the tests should compare them with the id recorded from the start event and not with fixed text.

@@ -2,8 +2,10 @@
  * Sends analytics events for the sponsored-stream disclosure and for the creator's sponsorship
  * checkbox. trackDisclosureStart draws a fresh random id and keeps it in lastEventId, so the
  * end-of-render and click events sent afterwards carry the same id and can be tied to that start.
- * If start has not been called, those events carry a null id. Creator-tool events carry only an
- * action value and no id.
+ * If start has not been called, those events carry a null id. Callers that can show several
+ * disclosures at once use startDisclosure instead: it returns a Disclosure that keeps its own id
+ * and sends its own end and click events, independently of lastEventId.
+ * Creator-tool events carry only an action value and no id.
  */
 package tv.twitch.android.shared.sponsored.streams.tracking
 
@@ -15,30 +17,33 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * Null until the first trackDisclosureStart; each later start replaces it.
+     * Null until the first trackDisclosureStart; each later trackDisclosureStart replaces it.
+     * startDisclosure leaves it alone.
      */
     private var lastEventId: String? = null
 
     fun trackDisclosureStart() {
-        lastEventId = RandomUtil.generateRandomHexadecimal32Characters()
-        analyticsTracker.trackEvent(
-            SPONSORED_STREAMS_DISCLOSURE_RENDER_EVENT_NAME,
-            mapOf(RENDER_START to true, EVENT_ID to lastEventId)
-        )
+        val eventId = RandomUtil.generateRandomHexadecimal32Characters()
+        lastEventId = eventId
+        sendDisclosureRender(RENDER_START, eventId)
     }
 
     fun trackDisclosureEnd() {
-        analyticsTracker.trackEvent(
-            SPONSORED_STREAMS_DISCLOSURE_RENDER_EVENT_NAME,
-            mapOf(RENDER_END to true, EVENT_ID to lastEventId)
-        )
+        sendDisclosureRender(RENDER_END, lastEventId)
     }
 
     fun trackDisclosureClick() {
-        analyticsTracker.trackEvent(
-            SPONSORED_STREAMS_INTERACTION_EVENT_NAME,
-            mapOf(EVENT_ID to lastEventId)
-        )
+        sendDisclosureClick(lastEventId)
+    }
+
+    /**
+     * For callers that can have several disclosures on screen at once. Sends the start event and
+     * returns the Disclosure whose end and click events carry the same id.
+     */
+    fun startDisclosure(): Disclosure {
+        val eventId = RandomUtil.generateRandomHexadecimal32Characters()
+        sendDisclosureRender(RENDER_START, eventId)
+        return Disclosure(eventId)
     }
 
     fun trackCreatorToolShown() {
@@ -75,6 +80,34 @@
         )
     }
 
+    private fun sendDisclosureRender(phaseKey: String, eventId: String?) {
+        analyticsTracker.trackEvent(
+            SPONSORED_STREAMS_DISCLOSURE_RENDER_EVENT_NAME,
+            mapOf(phaseKey to true, EVENT_ID to eventId)
+        )
+    }
+
+    private fun sendDisclosureClick(eventId: String?) {
+        analyticsTracker.trackEvent(
+            SPONSORED_STREAMS_INTERACTION_EVENT_NAME,
+            mapOf(EVENT_ID to eventId)
+        )
+    }
+
+    /**
+     * One disclosure with an id of its own. Other disclosures started before or after it do not
+     * affect the events it sends.
+     */
+    inner class Disclosure internal constructor(private val eventId: String) {
+        fun trackEnd() {
+            sendDisclosureRender(RENDER_END, eventId)
+        }
+
+        fun trackClick() {
+            sendDisclosureClick(eventId)
+        }
+    }
+
     companion object {
         const val SPONSORED_STREAMS_DISCLOSURE_RENDER_EVENT_NAME = "branded_content_disclosure_render"
         const val SPONSORED_STREAMS_INTERACTION_EVENT_NAME = "branded_content_disclosure_click"
